The dialog's show and dismiss reports do not match what happens on screen. Calling dismiss() on a dialog that is not showing still sends a dismiss report. That includes a second dismiss, and a dismiss after show() bailed out because the SDK activity was gone. Calling show() on a dialog that is already up sends a second show report. The session data then has unmatched or duplicate entries for a tag. Each report should reflect a real transition: one show report when the dialog actually appears, and at most one dismiss report ending it, with skipReport still honoured.

Today show() and dismiss() report unconditionally once they get past their guards. show() returns early only when AwSDK.mActivity is destroyed. Otherwise it toggles FLAG_NOT_FOCUSABLE around super.show(), hides the system bars and calls GameSessionHelper.reportShow(this, tag). dismiss() has no early return at all. It runs super.dismiss() and then calls GameSessionHelper.reportDismiss(tag) whenever skipReport is false. Nothing looks at whether the dialog was showing before or after the superclass call.

That produces reports that do not correspond to anything the user saw. The platform Dialog.dismiss() is a no-op on a dialog that is not showing, but our override still reports. Dialog.cancel(), which runs on back press and on outside touch, ends in dismiss() as well. So a popup that calls dismiss() from its own close handler after a cancel has already closed the dialog sends a second dismiss for the same tag. Several popups call dismiss() on their dialog directly, so this path is reachable from ordinary flows.

The other direction is just as loose. Dialog.show() on a dialog that is already showing only makes the decor visible again and returns. Our override reports a fresh show anyway. A caller that re-shows defensively therefore produces two show reports for one appearance.

The worst case combines the early return with the unconditional dismiss. Suppose AwSDK.mActivity is destroyed when show() runs. show() returns without showing and without reporting, which is correct. The popup later calls dismiss() during its own teardown. By then the SDK may have a live activity again, or the report may simply run because dismiss() has no such guard. Either way reportDismiss(tag) fires for a dialog that never appeared. For example, with tag HintDialog's class name and a destroyed activity at show time, the sequence show(), dismiss() yields today no show report and one dismiss report. It should yield neither.

Another example: show(), show(), dismiss(), dismiss() on a healthy dialog today gives two show reports and two dismiss reports. What actually happened is one appearance and one disappearance, so it should give one of each.

The cause is that the reports hang off method calls rather than state changes. The fix is to tie them to transitions. show() records isShowing() before calling super.show(). It reports only if the dialog was not showing before and is showing afterwards. dismiss() reports only if a show has been reported and not yet closed. I keep that pairing in one flag: set when a show is reported, cleared by the dismiss that ends it.

I considered making dismiss() simply check isShowing() before super.dismiss() and report only then. The code suggests this, but it is not enough on its own. skipReport is volatile, which hints that dismiss() is expected to be called off the main thread. Off the looper thread, Dialog.dismiss() posts the actual dismissal, so isShowing() stays true until that runs. Two quick background dismisses would both see isShowing() true and both report. A flag that the first dismiss clears closes that gap. An AtomicBoolean with getAndSet(false) in dismiss() and compareAndSet(false, true) in show() keeps the pairing correct even when the two run on different threads. It is standard library, so the only new dependency is its import.

I still use the showing state before the call in both methods. In dismiss() it gates the window flag and system-bar work. Touching FLAG_NOT_FOCUSABLE and calling SystemBarUtil.hideBottomUIMenu(this) on a dialog that is not on screen has no purpose, and it would run today on every stray dismiss. In show() the !wasShowing check stops a refresh of an up dialog from counting as a new appearance. That matters in one odd case: a background dismiss has cleared the flag but not yet taken effect, and show() runs in between. Without !wasShowing, the compare-and-set would succeed and report a show that the posted dismissal immediately undoes.

The isShowing() check after super.show() is largely a confirmation. The platform sets its showing state at the end of a successful show. If adding the window fails, super.show() throws and no report is sent, just as today. I keep the check anyway, so the report states plainly that it follows the visible state.

skipReport keeps its documented meaning. When it is true, dismiss() sends no report and show() still reports. I clear the pairing flag in dismiss() regardless of skipReport. A skipped dismiss still ends that appearance, so a later extra dismiss must not report it after the fact. I evaluate getAndSet(false) first in the condition so the flag is always cleared, and check skipReport second. The skipReport javadoc and the class header comment both describe the reporting, so both need to say the reports are now paired.

One caller-visible difference needs stating. Dialog.hide() leaves the dialog counted as showing. show() after hide() therefore no longer sends a show report, since the dialog never left the showing state. A later dismiss still reports once, closing the original show. That is consistent with treating hide as a visibility tweak inside one appearance. I don't expect popups to depend on a second show report there. FloatBallHelper reads isShowing() and pending, and neither is affected.

The early return in show() for a destroyed activity stays exactly as it is. Nothing is shown and nothing is reported. The difference is that the matching dismiss now also reports nothing, because no show was recorded. The bar handling in show() is unchanged. The bar handling in dismiss() keeps its existing conditions on AwSDK.mActivity, hideSystemBars and the window, plus the new wasShowing requirement. The constructor comment saying the bar handling runs whenever the other conditions hold stays accurate.

The new flag is private and starts false. No public name changes, and Builder, onCreate and the constructor are untouched. Callers that build, show and dismiss once see exactly the same single show and single dismiss report as before.

A test should pin down these sequences with the report calls observed:
- show() twice then dismiss() twice gives one show and one dismiss report.
- dismiss() on a never-shown dialog gives nothing.
- show() with a destroyed AwSDK.mActivity followed by dismiss() gives nothing.
- With skipReport true, show() then dismiss() gives a show report only, and a second dismiss() after clearing skipReport still gives nothing.
- show() after a complete show/dismiss cycle reports a fresh show, since the flag was reset.

@@ -2,7 +2,9 @@
  * Shows a themed dialog whose content view, size, gravity, animation and outside-touch cancelling
  * come from a Builder and are applied in onCreate. show() and dismiss() wrap the superclass call:
  * the window is made unfocusable, the call runs, system bars are hidden and focus is restored.
- * Each show is reported with the tag, and each dismiss too unless skipReport is set.
+ * A show is reported with the tag only when it actually brings the dialog on screen, and a dismiss
+ * is reported only when it ends such a reported show and skipReport is not set, so every dismiss
+ * report pairs with exactly one earlier show report.
  */
 package app.dialog;
 
@@ -25,6 +27,8 @@
 
 import report.GameSessionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AwDialog extends Dialog {
 
     public final View contentView;
@@ -35,27 +39,38 @@
     public final boolean hideSystemBars;
     public final int gravity;
     /**
-     * When true, dismiss() skips its report, but show() still reports.
+     * When true, dismiss() skips its report, but show() still reports. A skipped dismiss still
+     * ends the reported show, so a later dismiss without a new show reports nothing either.
      */
     public volatile boolean skipReport;
     public boolean pending;
     public String tag;
+    /**
+     * Set when a show has been reported and cleared by the dismiss that ends it. dismiss() may be
+     * called from any thread, so the flag is swapped atomically and each reported show is closed
+     * by at most one dismiss report.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     @Override
     public void dismiss() {
         Window window = this.getWindow();
-
-        if (!ContextUtil.isDestroy(AwSDK.mActivity) && hideSystemBars && window != null) {
+        // A dialog that is not on screen has no system bars to restore.
+        boolean wasShowing = this.isShowing();
+
+        if (wasShowing && !ContextUtil.isDestroy(AwSDK.mActivity) && hideSystemBars && window != null) {
             // 临时设为不可获焦，隐藏系统栏后再恢复
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
         super.dismiss();
-        // Only skipReport stops the report, and the superclass dismiss has already run either way.
-        if (!skipReport) {
+        // The report is tied to an earlier reported show rather than to this call, so a repeated
+        // dismiss, or a dismiss after a show that returned early, reports nothing. The reported
+        // show is closed first, so a skipped report still ends it.
+        if (showReported.getAndSet(false) && !skipReport) {
             GameSessionHelper.reportDismiss(tag);
         }
-        if (!ContextUtil.isDestroy(AwSDK.mActivity) && hideSystemBars && window != null) {
+        if (wasShowing && !ContextUtil.isDestroy(AwSDK.mActivity) && hideSystemBars && window != null) {
             // Hides the bars while the window is still unfocusable, then clears that flag so the
             // dialog's window can take input focus again.
             SystemBarUtil.hideBottomUIMenu(this);
@@ -99,6 +114,8 @@
             return;
         }
         Window window = this.getWindow();
+        // Showing a dialog that is already up only refreshes it and is not a new show.
+        boolean wasShowing = this.isShowing();
 
         if (hideSystemBars && window != null) {
             // 临时设为不可获焦，隐藏系统栏后再恢复
@@ -110,7 +127,11 @@
             SystemBarUtil.hideBottomUIMenu(this);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        GameSessionHelper.reportShow(this,tag);
+        // Report only a show that actually brought the dialog on screen, and only once until the
+        // dismiss that ends it.
+        if (!wasShowing && this.isShowing() && showReported.compareAndSet(false, true)) {
+            GameSessionHelper.reportShow(this,tag);
+        }
     }
 
     /**
